The only way to learn anything about an encoded transcript is to decode all of it. Showing a transcript's language, engine, creation time, media kind, edited state or number of segments means building every segment and its text, which is wasteful for long recordings and for lists of them. Callers should be able to get the information stored ahead of the segments on its own, from either a complete encoding or just its opening bytes, and to know how many opening bytes always suffice. Malformed input should give null, as it does today. Full decoding and the stored byte layout must not change.

The layout already puts everything descriptive at the front. After the four prefix bytes come the two ids, the source hash, the creation time, the media kind, the two string lengths and the segment count, then the language and engine strings, and only then the segments. Someone who wants to know what a transcript is, and not what it says, needs nothing past the engine string. The format supports a cheap look at the front; the code offers no way to take one.

The cause is the shape of decode. It reads the front fields into local variables and goes straight on into the segment loop, so the values only become reachable once a TranscriptDocument exists. That constructor needs the complete segment list, which means every text is copied out and turned into a String first. For a list screen that shows a language and a segment count, nearly all of that work is thrown away.

I want a second entry point, decodeHeader, that stops where the segments begin and returns a small Header object. I considered returning a TranscriptDocument with an empty segment list, but that would be a lie about the content: a caller could encode it again and lose the text. The constructor also runs require checks, and an empty list may well be one of the things it refuses. A separate type makes it plain that only the front has been read, and it can carry segmentCount, which is worth showing by itself.

The main risk in a format without field tags is that two readers drift apart. If decodeHeader had its own copy of the field order, a later change to one copy would silently misread bytes in the other. So the front fields should be read in exactly one place, a private readHeader, and decode should call it too. Then decode takes header.segmentCount to size its list and drive its loop, and fills the TranscriptDocument from the header's properties. The opening comment on field order has to name the new reading side, since the order no longer lives in just two methods.

The handling of bad input deserves the same treatment. Today decode wraps its body in a try whose handlers turn exceptions into null, after a size check against the fixed 81 bytes. Both entry points need precisely that frame. I put it in one private inline function, readOrNull, which checks the size, builds the Reader, runs the block and keeps the handlers as they are. Making it inline matters: decode's body leaves with a plain return null from several spots, including from inside the repeat loop, and those non-local returns only compile if every enclosing lambda is inlined. The comment that credits repeat alone for this needs to mention readOrNull as well.

The fixed size is spelled out twice at present, once in encode's total and once at the top of decode. A third use is the moment to name it. FIXED_BYTES holds the same sum, 4 + 16 + 16 + 32 + 8 + 1 + 1 + 1 + 2, which is 81, and encode's total starts from it. The arithmetic comes out the same, so the example in the comment above it, 112 bytes for language "en", a five-byte engine id and one segment "hi", still holds.

A header reader is most useful when the caller does not have to load the whole encoding. The language and engine lengths are each a single byte, so each string is at most 255 bytes, and the front can never exceed 81 + 255 + 255 = 591 bytes. I expose that as MAX_HEADER_BYTES, because otherwise every caller would have to derive it from knowledge of the layout. A caller can read up to that many bytes from storage, or the whole thing if it is shorter, and pass them in.

Accepting a leading part has a consequence: decodeHeader cannot object to what follows the engine string. If it demanded that the array be fully consumed, as decode does with its finished check, it would refuse every transcript that has segments. If it checked that the segments were all present, it would refuse the opening bytes that it is meant to accept. So it ignores the rest, and its documentation has to say that a header is no promise that decode accepts the same bytes.

There is a second gap of the same sort. The TranscriptDocument constructor has its own require checks, and decodeHeader never runs it. A language tag that the document refuses could therefore still appear in a header. I could try to repeat those rules here, but they belong to the document class and a copy would go stale. Stating the limit in the documentation is the more honest choice, and a caller that needs certainty has decode.

Take the 112-byte example. Its fixed part is 81 bytes, the language ends at 83 and the engine id at 88. Given all 112 bytes, decode returns the document now and will go on doing so. Given only the first 88, decode reads a segment count of 1, runs out of bytes at that segment's start time and ends in null. With the new lines decode still gives null for those 88 bytes, while decodeHeader returns a Header with languageTag "en" and segmentCount 1, for the 88 bytes and the 112 alike.

Cut the same example to 85 bytes and the engine id is only partly there. The size check passes because 85 is not below 81, but asking for five bytes from position 83 goes past the end, and the result is null from both entry points. At 80 bytes the size check itself answers null. Likewise a flags byte of 2 leaves a bit outside FLAG_EDITED, so readHeader returns null and both callers pass that on. The existing test that sets byte 3 to 2 and expects null from decode keeps its meaning.

For decode the checks stay in their present order: the magic and version, the flags, the kind, then the count against TranscriptValidation.MAX_SEGMENTS before the strings are read. Keeping the count check inside readHeader means decode still sizes its ArrayList only from a number that has passed it. It also means that a header never reports a count above the limit. No byte that encode writes changes, since only the way its total is expressed differs, so stored transcripts read as before.

Header is a plain class with read-only properties and an internal constructor. It holds the source hash as a ByteArray, for which a data class would compare by reference and give misleading equality, so I leave equality out. The hash is probably what a caller uses to match a transcript to its recording, so dropping it for that reason would be a loss. The internal constructor keeps other modules from creating a header that came from no bytes.

Tests should pin down that decodeHeader on a full encoding agrees with the document on every front field, including both values of editedByUser, and that segmentCount matches. They should show the same result for an encoding cut right after the engine string, null for one cut a byte earlier, and a header from the first MAX_HEADER_BYTES bytes of a long transcript. One test should corrupt a segment and expect a header from decodeHeader beside null from decode, so that the documented difference is deliberate. The round-trip assertions that exist for decode cover the shared reading path.

@@ -2,8 +2,9 @@
  * Converts a TranscriptDocument to and from a big-endian byte layout. The layout is a fixed
  * 81-byte header, then the language and engine strings, then each segment's start, end,
  * confidence, length and UTF-8 text. encode computes the exact size first, and the private Writer
- * fills it in order. decode walks the same order through the private Reader. No field tags are
- * stored, so both methods must list the fields in the same order. decode returns null for
+ * fills it in order. decode walks the same order through the private Reader, and decodeHeader
+ * stops before the segments. No field tags are stored, so encode must list the fields in the same
+ * order in which readHeader and then decode read them. decode and decodeHeader return null for
  * malformed input instead of throwing.
  */
 package app.renbero.shared.media
@@ -21,6 +22,29 @@
      */
     private const val NO_CONFIDENCE = -1
     private const val PREFIX_BYTES = 4
+    /** Size of the fixed header before the variable-length parts, 81 bytes. */
+    private const val FIXED_BYTES =
+        PREFIX_BYTES + 16 + 16 + 32 + Long.SIZE_BYTES + 1 + 1 + 1 + Short.SIZE_BYTES
+
+    /**
+     * The most bytes that can stand before the first segment: the fixed header and two strings
+     * whose lengths are stored in one byte each. This many leading bytes, or the whole encoding if
+     * it is shorter, are always enough for decodeHeader.
+     */
+    const val MAX_HEADER_BYTES = FIXED_BYTES + 0xFF + 0xFF
+
+    /** What an encoded transcript stores ahead of its segments. */
+    class Header internal constructor(
+        val transcriptId: TranscriptId,
+        val sourceFileId: FileId,
+        val sourceSha256: ByteArray,
+        val mediaKind: MediaKind,
+        val languageTag: String,
+        val engineId: String,
+        val createdAtMs: Long,
+        val editedByUser: Boolean,
+        val segmentCount: Int
+    )
 
     fun encode(document: TranscriptDocument): ByteArray {
         val language = document.languageTag.encodeToByteArray()
@@ -30,8 +54,7 @@
         // Example: language "en", a 5-byte engine id and one segment with text "hi" gives 81 + 2 +
         // 5 + 22 + 2 = 112 bytes. Each segment adds 22 bytes for its two longs, int and length
         // short.
-        val total = PREFIX_BYTES + 16 + 16 + 32 + Long.SIZE_BYTES + 1 + 1 + 1 +
-            Short.SIZE_BYTES + language.size + engine.size +
+        val total = FIXED_BYTES + language.size + engine.size +
             document.segments.size * (2 * Long.SIZE_BYTES + Int.SIZE_BYTES + Short.SIZE_BYTES) +
             segmentBytes.sumOf { it.size }
         val writer = Writer(total)
@@ -65,37 +88,15 @@
     }
 
     fun decode(raw: ByteArray): TranscriptDocument? {
-        // Size of the fixed header before the variable-length parts
-        val fixed = PREFIX_BYTES + 16 + 16 + 32 + Long.SIZE_BYTES + 1 + 1 + 1 + Short.SIZE_BYTES
-        // Input shorter than the fixed header cannot hold a document, so it is rejected before any
-        // reading.
-        if (raw.size < fixed) return null
-        return try {
-            val reader = Reader(raw)
-            if (reader.u8() != MAGIC_1 || reader.u8() != MAGIC_2 || reader.u8() != VERSION) return null
-            val flags = reader.u8()
-            // Any bit other than the edited flag rejects the input; for example, flags 3 masked
-            // with the inverted flag gives 2, so decode returns null.
-            if ((flags and FLAG_EDITED.inv()) != 0) return null
-            val transcriptId = TranscriptId(reader.bytes(16))
-            val fileId = FileId(reader.bytes(16))
-            val sourceHash = reader.bytes(32)
-            val createdAt = reader.i64()
-            val kind = MediaKind.entries.getOrNull(reader.u8()) ?: return null
-            val languageSize = reader.u8()
-            val engineSize = reader.u8()
-            val segmentCount = reader.u16()
-            // The count is checked before it is used to size the ArrayList.
-            if (segmentCount > TranscriptValidation.MAX_SEGMENTS) return null
-            val language = reader.bytes(languageSize).decodeToString(throwOnInvalidSequence = true)
-            val engine = reader.bytes(engineSize).decodeToString(throwOnInvalidSequence = true)
-            val segments = ArrayList<TranscriptSegment>(segmentCount)
-            repeat(segmentCount) {
+        return readOrNull(raw) { reader ->
+            val header = readHeader(reader) ?: return null
+            val segments = ArrayList<TranscriptSegment>(header.segmentCount)
+            repeat(header.segmentCount) {
                 val start = reader.i64()
                 val end = reader.i64()
                 val confidenceRaw = reader.i32()
-                // The return null below is a non-local return from decode, because repeat is
-                // inline.
+                // The return null below is a non-local return from decode, because repeat and
+                // readOrNull are both inline.
                 val confidence = when {
                     confidenceRaw == NO_CONFIDENCE -> null
                     confidenceRaw in 0..1_000_000 -> confidenceRaw
@@ -113,18 +114,65 @@
             // consumed.
             if (!reader.finished()) return null
             // The require checks in the constructors run here and inside the segment loop, and
-            // their IllegalArgumentException is caught below and turned into null.
+            // their IllegalArgumentException is caught in readOrNull and turned into null.
             TranscriptDocument(
-                transcriptId = transcriptId,
-                sourceFileId = fileId,
-                sourceSha256 = sourceHash,
-                mediaKind = kind,
-                languageTag = language,
-                engineId = engine,
-                createdAtMs = createdAt,
-                editedByUser = (flags and FLAG_EDITED) != 0,
+                transcriptId = header.transcriptId,
+                sourceFileId = header.sourceFileId,
+                sourceSha256 = header.sourceSha256,
+                mediaKind = header.mediaKind,
+                languageTag = header.languageTag,
+                engineId = header.engineId,
+                createdAtMs = header.createdAtMs,
+                editedByUser = header.editedByUser,
                 segments = segments
             )
+        }
+    }
+
+    /**
+     * Reads only what stands before the segments. raw is a whole encoding or at least its first
+     * MAX_HEADER_BYTES bytes. Nothing after the engine id is looked at and the checks of
+     * TranscriptDocument do not run, so decode can still reject bytes that give a header here.
+     */
+    fun decodeHeader(raw: ByteArray): Header? = readOrNull(raw) { reader -> readHeader(reader) }
+
+    /** Leaves the reader at the first segment, or returns null if a header field is not valid. */
+    private fun readHeader(reader: Reader): Header? {
+        if (reader.u8() != MAGIC_1 || reader.u8() != MAGIC_2 || reader.u8() != VERSION) return null
+        val flags = reader.u8()
+        // Any bit other than the edited flag rejects the input; for example, flags 3 masked with
+        // the inverted flag gives 2, so the result is null.
+        if ((flags and FLAG_EDITED.inv()) != 0) return null
+        val transcriptId = TranscriptId(reader.bytes(16))
+        val fileId = FileId(reader.bytes(16))
+        val sourceHash = reader.bytes(32)
+        val createdAt = reader.i64()
+        val kind = MediaKind.entries.getOrNull(reader.u8()) ?: return null
+        val languageSize = reader.u8()
+        val engineSize = reader.u8()
+        val segmentCount = reader.u16()
+        // The count is checked here, before decode uses it to size its ArrayList.
+        if (segmentCount > TranscriptValidation.MAX_SEGMENTS) return null
+        return Header(
+            transcriptId = transcriptId,
+            sourceFileId = fileId,
+            sourceSha256 = sourceHash,
+            mediaKind = kind,
+            languageTag = reader.bytes(languageSize).decodeToString(throwOnInvalidSequence = true),
+            engineId = reader.bytes(engineSize).decodeToString(throwOnInvalidSequence = true),
+            createdAtMs = createdAt,
+            editedByUser = (flags and FLAG_EDITED) != 0,
+            segmentCount = segmentCount
+        )
+    }
+
+    /** Runs block on a Reader over raw and turns the exceptions of malformed input into null. */
+    private inline fun <T : Any> readOrNull(raw: ByteArray, block: (Reader) -> T?): T? {
+        // Input shorter than the fixed header cannot hold a document, so it is rejected before any
+        // reading.
+        if (raw.size < FIXED_BYTES) return null
+        return try {
+            block(Reader(raw))
         } catch (e: IllegalArgumentException) {
             null
         } catch (e: IndexOutOfBoundsException) {
